When a video fails to open, has no usable duration or yields no frames, the crop bar comes up empty or with blank thumbnails, and the log says little or nothing about it. Make these loading failures recognisable in the log, with enough context to diagnose them.

Loading can go wrong in several ways here, and the present code barely records them. If setDataSource throws, the catch block prints a bare stack trace, releases the retriever and returns. If METADATA_KEY_DURATION is absent, duration silently becomes 0 and work continues. If the retriever returns null for a frame, that null goes straight to postAppendThumb without any trace. The exception handler around frame reading also prints only a stack trace, which Android logs under a general System.err tag and without the values that matter.

I want one log tag for this view and a message per kind of failure. The two handlers keep the exception but pass it to Log.e, and the frame handler adds duration and rectWidth, because the frame spacing depends on them. A zero duration gets a warning and loading still continues with 0. For null frames I prefer a single summary to a warning per frame, since an unreadable video would otherwise flood the log with near-identical lines. I also leave the video path out of the messages, because it can contain a user's own file names.

Take duration 10000 and thumbCount 6. The interval is 1666, so the loop runs for thumbIndex 1 to 6 and ends with thumbIndex at 7, which equals the number of frames requested, including the first one. If two of them are null, nothing is logged today; afterwards the log says "2 of 7 thumbnail frames could not be read". If thumbCount is 0, the division throws an ArithmeticException. Today that gives only its stack trace, while the new message also states the duration and the strip width.

The counter has to start from the first frame, which is fetched before the loop, or a null there would go uncounted. Null frames are still appended, so the strip keeps its layout. A test should pin down that a fully readable video logs no warning, and that a null first frame is counted.

@@ -15,12 +15,15 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import view.crop.CropSeekBar
 import kotlin.concurrent.thread
+
+private const val TAG = "VideoCropSeekBar"
 
 class VideoCropSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -194,11 +197,14 @@
             try {
                 retriever.setDataSource(videoPath)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not open the video, nothing will be loaded", e)
                 retriever.release()
                 return@thread
             }
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
+            if (duration == 0L) {
+                Log.w(TAG, "No usable duration in the video metadata, continuing with 0 ms")
+            }
             post {
                 cropSeek.invalidate()
                 onSectionChange(cropSeek.seekLeft, cropSeek.seekRight)
@@ -260,6 +266,8 @@
                     // 9996 ms.
                     val interval = duration / thumbCount
                     var thumbIndex = 1
+                    // Starts with the first frame, which was read before the loop.
+                    var missingFrames = if (thumb == null) 1 else 0
                     while (thumbIndex * interval < duration) {
                         val thumb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             retriever.getScaledFrameAtTime(thumbIndex * interval * 1000, MediaMetadataRetriever.OPTION_CLOSEST, 150, 150)
@@ -267,10 +275,15 @@
                             retriever.getFrameAtTime(thumbIndex * interval * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
                         }
                         postAppendThumb(thumb)
+                        if (thumb == null) missingFrames++
                         thumbIndex++
                     }
+                    // thumbIndex now equals the number of frames requested, the first one included.
+                    if (missingFrames > 0) {
+                        Log.w(TAG, "$missingFrames of $thumbIndex thumbnail frames could not be read")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Reading thumbnails failed: duration $duration ms, strip width $rectWidth px", e)
                 } finally {
                     // The retriever is released once reading ends, whether or not it succeeded.
                     retriever.release()
